Sorting an incoming message by type in MessageHelper is harder to read than it needs to be. Several notice kinds that need no handling each have their own empty branch, and the method returns a success value that is always true and that nobody uses. Make the decision easier to follow, with every message type treated exactly as it is today, including the failure for unknown types.

doSave walks a chain of list checks, and only two of the outcomes do any work: chat messages are saved and announced, and feed notices are announced. Friend, group and wallet notices each match a branch with an empty body, and system notices match a fourth one further down. A reader has to check four bodies to learn that nothing happens in any of them. On top of that, the method returns true after the chain. The only other way out is an exception, so the value carries no information, and the comment beside it already says that saveMessage ignores the result.

The tempting shortcut is to gather all four silent kinds into one check, but the order of the chain forbids it. Types 36-38 sit in SystemNoticeMsgType as well and must still reach the feed branch, so a combined check placed before the feed test would swallow them. Placing it after the feed test would change the outcome for any type that is on both a friend, group or wallet list and the feed list. I don't know that such an overlap exists, and I would rather not depend on its absence. So I group only the three neighbouring lists, which are tested one after another with the same empty result, and leave the feed check between them and the system check.

The three lists go into a small private method, isIgnoredNotice, joined with || in their present order. That gives the shared decision a name and a place to explain why system notices are kept out of it. The system branch and the final else then collapse into one negated condition: if the type is not a system notice either, throw. The exception text stays as it is. doSave becomes void, which is safe because it is private and its result is unused.

Take type 36. Today it fails the chat, friend, group and wallet checks, matches the feed list and posts EVENT_NEW_FEED_NOTICE. Afterwards isIgnoredNotice gives false for it, the feed check matches, and the same event goes out; the system condition is never evaluated. Take 9999, assuming it is on none of the lists. Today it falls through to the else and throws with the text 理消息类型：9999处理异常. Afterwards it reaches the negated system check, which is true, and throws the same text. A plain system notice makes that condition false, so the method simply ends, as it does now.

A test should pin down one type from each list, plus one of 36-38 and one unknown type. The things to check are that a chat type is saved and posts EVENT_NEW_MSG, that a feed type posts without being saved, that the friend, group, wallet and system types do neither, and that only the unknown type throws. The overlapping feed type matters most, since it is the one that a later attempt to merge the silent kinds further would break.

@@ -44,7 +44,7 @@
      * 处理各类型消息
      * 无法处理的消息类型抛出异常
      */
-    private boolean doSave(ChatMessage message) throws Exception {
+    private void doSave(ChatMessage message) throws Exception {
         int messageType = message.getMessageType();
 
         // The first matching list wins, so 36-38, which are also in SystemNoticeMsgType, take the
@@ -52,18 +52,24 @@
         if (ChatConstant.ChatSaveMsgType.contains(messageType)) {//单聊/群聊消息（包括好友信息）
             message.save();
             EventBus.getDefault().post(new MessageEvent<ChatMessage>(message, ChatConstant.EVENT_NEW_MSG));
-        } else if (ChatConstant.FriendNoticeMsgType.contains(messageType)) {//好友通知消息，不做处理
-        } else if (ChatConstant.GroupNoticeMsgType.contains(messageType)) {//群组通知消息，不做处理
-        } else if (ChatConstant.WalletNoticeMsgType.contains(messageType)) {//钱包通知消息，不做处理
+        } else if (isIgnoredNotice(messageType)) {
+            //好友/群组/钱包通知消息，不做处理
         } else if (ChatConstant.FeedNoticeMsgType.contains(messageType)) {//朋友圈通知消息
             EventBus.getDefault().post(new MessageEvent<ChatMessage>(message, ChatConstant.EVENT_NEW_FEED_NOTICE));
-        } else if (ChatConstant.SystemNoticeMsgType.contains(messageType)) {//系统通知消息，不做处理
-        } else {
-            //其他的肯定有消息要处理,抛异常
+        } else if (!ChatConstant.SystemNoticeMsgType.contains(messageType)) {
+            //系统通知消息，不做处理；其他的肯定有消息要处理,抛异常
             throw new Exception("理消息类型：" + messageType + "处理异常");
+        }
+    }
 
-        }
-        // Reached only when no exception was thrown; saveMessage ignores the result.
-        return true;
+    /**
+     * Friend, group and wallet notices, which need no handling here.
+     * System notices are left out on purpose: some of their types are feed notices too, so
+     * doSave has to test the feed list before it may ignore them.
+     */
+    private boolean isIgnoredNotice(int messageType) {
+        return ChatConstant.FriendNoticeMsgType.contains(messageType)
+                || ChatConstant.GroupNoticeMsgType.contains(messageType)
+                || ChatConstant.WalletNoticeMsgType.contains(messageType);
     }
 }
